The channel test spells out the same boilerplate again and again. Each switch of user is a login followed by a wait for a successful loginReturn. Each channel event is a full raiseEventInChannel call followed by a wait for sendGameDataReturn. The only values that matter, the event, the channel and the user, get lost among constant arguments. The test should read as the scenario it checks and keep exactly the same assertions.

The test channelEventsReachOnlyTheUsersInTheChannel runs in two halves. Each half changes ann's channel, waits through polled(), switches to finn, raises events, switches back to ann and expects a particular event. Every user switch by login is written as session.login(user, password, null) followed by ok("loginReturn"). Every channel event is written as session.raiseEventInChannel with an empty Hashtable, 60, (byte) 1 and false, followed by ok("sendGameDataReturn"). Three logins and three channel events produce twelve lines, and only the user, the event number and the channel differ between them. That makes the point of the test hard to see: event 2 goes to channel 6 while ann sits in channel 5, and event 3 goes to channel 0 after ann has left every channel.

I want two small instance helpers next to ok(). The first logs in as a given user and password with no language and asserts a successful loginReturn. The second raises an event with no data in a given channel and asserts a successful sendGameDataReturn. Each one still calls ok(), so every return code keeps being checked. The calls also go out in the same order, which keeps the listener queue's expected sequence unchanged.

I considered one helper for a whole half of the scenario, but the halves are not symmetric. The first half registers finn, while the second logs finn in. The first half's second event is a channel event, while the second half's is an actor event aimed at ann. A helper that covered both would need flags and would hide the difference the test exists to show. So I leave finn's registration and the single raiseEventForActor call written out in full. Neither repeats, and folding them in would only add indirection.

The constant arguments stay the same in the helper: an empty Hashtable, 60, (byte) 1 and false. The event and channel parameters are bytes, matching raiseEventInChannel's signature, so call sites keep their (byte) casts. The helpers need the session field, so they are instance methods rather than static ones like next() and ok(). They declare throws Exception, as the test methods do, because login and raiseEventInChannel may throw checked exceptions. The trailing assertions on eventAction stay as they are, since they are the test's real claims. No check is dropped or loosened.

Two examples make the equivalence concrete. Today, raising event 2 in channel 6 is session.raiseEventInChannel((byte) 2, new Hashtable(), 60, (byte) 1, false, (byte) 6) followed by ok("sendGameDataReturn"). With the helper, raiseInChannel((byte) 2, (byte) 6) makes the same call with the same six arguments and the same wait. Switching back to ann is session.login("ann", "secret", null) followed by ok("loginReturn") today. Afterwards it is loginAs("ann", "secret"), which does exactly that. In both versions ann's first eventAction is then 1 in the first half and 4 in the second.

@@ -66,6 +66,18 @@
 
 	private static void ok(String callback) throws InterruptedException {
 		assertEquals(0, next(callback)[0]);
+	}
+
+	/** Switches the session to the given user, whose login must succeed. */
+	private void loginAs(String user, String password) throws Exception {
+		session.login(user, password, null);
+		ok("loginReturn");
+	}
+
+	/** Raises an event without data in the given channel, which the service must accept. */
+	private void raiseInChannel(byte event, byte channel) throws Exception {
+		session.raiseEventInChannel(event, new Hashtable(), 60, (byte) 1, false, channel);
+		ok("sendGameDataReturn");
 	}
 
 	@Test
@@ -219,24 +231,18 @@
 		polled();
 		session.register("finn", "pw", null);
 		ok("loginReturn");
-		session.raiseEventInChannel((byte) 1, new Hashtable(), 60, (byte) 1, false, (byte) 5);
-		ok("sendGameDataReturn");
-		session.raiseEventInChannel((byte) 2, new Hashtable(), 60, (byte) 1, false, (byte) 6);
-		ok("sendGameDataReturn");
-		session.login("ann", "secret", null);
-		ok("loginReturn");
+		raiseInChannel((byte) 1, (byte) 5);
+		raiseInChannel((byte) 2, (byte) 6);
+		loginAs("ann", "secret");
 		assertEquals(1, next("eventAction")[0]);
 
 		session.channelChange((byte) 0, (byte) 0, (byte) 0);
 		polled();
-		session.login("finn", "pw", null);
-		ok("loginReturn");
-		session.raiseEventInChannel((byte) 3, new Hashtable(), 60, (byte) 1, false, (byte) 0);
-		ok("sendGameDataReturn");
+		loginAs("finn", "pw");
+		raiseInChannel((byte) 3, (byte) 0);
 		session.raiseEventForActor("ann", (byte) 4, (byte) 1, new Hashtable(), 60, (byte) 0);
 		ok("sendGameDataReturn");
-		session.login("ann", "secret", null);
-		ok("loginReturn");
+		loginAs("ann", "secret");
 		assertEquals(4, next("eventAction")[0]);
 	}
 
